The database test puts every check into one long case: zen results, light zen spaces, super zen and medals all run in a single sequence. The first failed check hides everything after it, so one broken table tells us nothing about the others. Every read also goes through the same open database, so nothing shows that saved data outlives a close. Please have each kind of data checked as its own case, keeping all present checks, and also cover a light zen space and its app whitelist being read back after the database is closed and reopened.

At present savesAndReadsBackZenData opens the database once, submits a single lambda to a new single-thread executor and calls get on the result. Everything happens inside that lambda: a zen result is saved and read, then a light zen space, then super zen, then a medal rule and its list entry. The sections are separated only by blank lines, and as far as the assertions show, none of them needs what an earlier one leaves behind.

The cost shows up on failure. Suppose deleting space 7 stops working and safeGetLightZenList still returns one row. The assertion expecting 0 throws, the lambda ends there, and get raises an ExecutionException. The super zen update with 3 and 0 never runs, and neither does the check that safeGetMedalId gives a list holding 5. The report names one test, savesAndReadsBackZenData, and says nothing about whether super zen or medals are healthy. With separate cases, the same fault fails only the cases that delete or otherwise depend on that behaviour, and the super zen and medal cases still report their own result.

The second gap is about persistence. The single db variable serves every save and every read, so no read ever happens on a database that has been closed in between. If rows were only held for the life of that instance, the present assertions would all pass. For an app whose spaces have to survive a restart, that is the property I most want a test to hold.

For the split I keep the section bodies exactly as they are and put case boundaries between them. The variable stays db and the steps stay in a lambda at the same indentation, so no existing assertion has to change. The alternative is to keep one case and collect errors as it goes, but that still leaves later sections running on whatever state a failed section left, and the report would still carry one name for four subjects.

Splitting is only sound if each case starts with empty tables. The comment on closeDatabase states that each test starts on its own file, and the After method there runs following every case, so the cases should not see each other's rows. The count of 1 for unsynced zen results is a useful guard here: if rows leaked in from another case that saves a result, it would stop holding. Only one case saves zen results, though, so I treat that as a partial guard and not as proof.

The opening call and the executor handling would now be repeated several times, so both go into small private helpers. openDatabase wraps the existing getInstance call with the application context. onWorker takes a Callable<Void>, submits it and waits on get. Room's refusal of main-thread queries is the reason the worker exists, and that explanation belongs with the helper, where it covers every case, more than with any single one.

I keep Callable as the parameter type because the lambdas already end in return null, which also lets their steps throw checked exceptions. An AssertionError raised on the worker still reaches the test thread as the cause of an ExecutionException, just as it does today. Passing a Runnable through submit and get would carry assertion failures too, but it would give up the checked exceptions for no gain.

One thing the split would make worse is the executor itself. Today newSingleThreadExecutor is called once and never shut down, which leaves one idle thread behind. With five cases, one of them using the worker twice, that would become six. So onWorker shuts its executor down in a finally block, which also covers the path where get throws.

For reopening, I save space 7 with a whitelist holding com.example.clock through one instance, call closeDatabase, open again and look the space up by id. The light zen space is the best candidate because its whitelist is a list stored with the row, so the check covers nested data as well as a plain column. The expected values are a non-null space and a first whitelist entry whose package name is com.example.clock. If the data lived only as long as the instance, the lookup would probably find nothing and assertNotNull would fail.

Calling closeDatabase in the middle of a case is deliberate. It is the path the After method already takes, and it closes the singleton and clears its field, so the next getInstance builds a new database instead of handing back the closed one. When it runs again at the end of the case, it finds the second instance and closes that. Both instances are opened within one case, so I expect them to share the same application context and therefore the same file. The two references get distinct names, first and reopened, since each lambda needs an effectively final variable and reading through the wrong one would defeat the purpose.

The header comment says that all steps run in one task on one instance, which stops being true, so it has to describe separate cases and the reopening check. The old test name goes away as well, because it promises all zen data while its remaining body covers only a zen result. Anything that selects that method by name would need the new one, though I think that is unlikely for a test. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
- * Drives the DaoHelperExKt helper functions against one AppDatabase instance: zen results, a light
- * zen space with its app whitelist, a super zen theme update, and a medal rule with its list
- * entry. All the steps run in one task on a worker executor, and get rethrows any assertion
- * failure from there, so the test fails. The After method closes the singleton and clears its
- * static field by reflection.
+ * Drives the DaoHelperExKt helper functions against AppDatabase, one test per kind of data: zen
+ * results, a light zen space with its app whitelist, a super zen theme update, and a medal rule
+ * with its list entry. One more test reads a space after the database is closed and reopened. The
+ * steps run on a worker executor, and get rethrows any assertion failure from there, so the test
+ * fails. The After method closes the singleton and clears its static field by reflection.
  */
 package com.ixlalor.belnolia.database;
 
@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Rows saved through the app's DAO helpers on the real Room database come back unchanged. */
@@ -37,10 +39,9 @@
 public class AppDatabaseTest {
 
     @Test
-    public void savesAndReadsBackZenData() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext());
-        // Room refuses queries on the main thread, so the work runs on a worker like in the app.
-        Executors.newSingleThreadExecutor().submit(() -> {
+    public void savesAndReadsBackZenResult() throws Exception {
+        AppDatabase db = openDatabase();
+        onWorker(() -> {
             ZenResultEntity result = new ZenResultEntity(0, 3, "Reading", 1, 1000L, 61000L, 1, "", 1, null, 0);
             safeSaveZenResult(db.zenResultDao(), result);
             List<ZenResultEntity> results = safeGetZenResults(db.zenResultDao());
@@ -50,7 +51,14 @@
             // Called with a null second argument, the helper still returns this row, so the saved
             // result counts as unsynced.
             assertEquals(1, safeGetUnSyncedZenResults(db.zenResultDao(), null).size());
+            return null;
+        });
+    }
 
+    @Test
+    public void savesAndDeletesLightZen() throws Exception {
+        AppDatabase db = openDatabase();
+        onWorker(() -> {
             List<WhiteApp> apps = Collections.singletonList(new WhiteApp("Clock", "com.example.clock", null, false, null));
             // The second argument, 7, is the id that safeFindLightZen and safeDeleteLightZen use;
             // the whitelist is stored with the row and read back by package name.
@@ -62,7 +70,14 @@
             // Deleting by id 7 and name Reading leaves the list empty, since this was the only
             // space.
             assertEquals(0, safeGetLightZenList(db.lightZenDao()).size());
+            return null;
+        });
+    }
 
+    @Test
+    public void updatesSuperZenTheme() throws Exception {
+        AppDatabase db = openDatabase();
+        onWorker(() -> {
             safeUpdateSuperZen(db.superZenDao(), new SuperZenEntity(0, 1, 60, 0, 1, 1, 1));
             // The update with 3 and 0 changes the saved row, so the re-read shows atmosphere type
             // 3 and isSynced 0.
@@ -70,7 +85,14 @@
             SuperZenEntity superZen = safeGetSuperZenList(db.superZenDao()).get(0);
             assertEquals(3, superZen.getAtmosphereType());
             assertEquals(0, superZen.isSynced());
+            return null;
+        });
+    }
 
+    @Test
+    public void savesAndReadsBackMedals() throws Exception {
+        AppDatabase db = openDatabase();
+        onWorker(() -> {
             safeInsertMedalRule(db.medalRuleDao(), new MedalRuleEntity(5, "Ten hours", "Zen for ten hours",
                     new MedalStyle(1), null, new Conditions(0, 10, 0, 0, 0L, 0L, 0), 2, 0L, "", "", 1, 1));
             safeInsertMedalList(db.medalListDao(), new MedalListEntity(5, new MedalStyle(1), 2000L, 2));
@@ -79,10 +101,44 @@
             assertEquals(10, safeGetMileageMedalRule(db.medalRuleDao()).get(0).getConditions().getHours());
             // safeGetMedalId gives the medal ids of the saved list rows, here only 5.
             assertEquals(Collections.singletonList(5), safeGetMedalId(db.medalListDao()));
-            // Returning null makes the lambda a Callable, so get rethrows its failures wrapped in
-            // ExecutionException.
             return null;
-        }).get();
+        });
+    }
+
+    /** A saved space and its whitelist are in the file, not only in the open instance. */
+    @Test
+    public void keepsLightZenAfterReopening() throws Exception {
+        AppDatabase first = openDatabase();
+        onWorker(() -> {
+            List<WhiteApp> apps = Collections.singletonList(new WhiteApp("Clock", "com.example.clock", null, false, null));
+            safeUpdateLightZen(first.lightZenDao(), new LightZenEntity(0, 7, "Reading", 25, 1, 2, 1, 4, apps, 0, 0, 0));
+            return null;
+        });
+        // This also clears the singleton, so the next open builds a new instance.
+        closeDatabase();
+
+        AppDatabase reopened = openDatabase();
+        onWorker(() -> {
+            LightZenEntity space = safeFindLightZen(reopened.lightZenDao(), 7);
+            assertNotNull(space);
+            assertEquals("com.example.clock", space.getAppWhiteReqVOList().get(0).getAppPackageName());
+            return null;
+        });
+    }
+
+    private static AppDatabase openDatabase() {
+        return AppDatabase.getInstance(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Room refuses queries on the main thread, so the work runs on a worker like in the app. */
+    private static void onWorker(Callable<Void> steps) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get rethrows a failure of the steps wrapped in ExecutionException.
+            worker.submit(steps).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** The database is an app-wide singleton; each test starts on its own file. */
